Every invoice thumbnail is scaled so its longer side is at most 120 physical pixels, and that number is fixed in the code. On dense screens 120 pixels looks small, and a list that wants bigger or smaller previews cannot ask for them. The list owner should be able to choose the thumbnail size when creating the list. It should also be easy to give that size in density-independent units, so it looks the same on every display. Lists created the way they are today must keep producing exactly the current 120-pixel thumbnails.

Today `loadThumbnail` works in two steps. It decodes the image, subsampling only when a side exceeds 2048 px. Then, if either side of the decoded bitmap is over 120, it computes `ratio = Math.min(120.0f / w, 120.0f / h)` and calls `Bitmap.createScaledBitmap` with the rounded sizes. The 120 appears in three places: in the comparison, in both ratio terms, and in the comments. Nothing outside the method can influence it. The adapter has a single constructor, taking archive, context, names and uris. Both the main archive screen and the entry screen build it with exactly those four arguments.

The real weakness is that the size is in physical pixels. On a screen with density 3.0, 120 px is only about 40 dp, so the same list shows much smaller previews than on a low-density screen. A caller that knows its row layout has no way to pass that size in.

I want the size to be a property of each adapter instance, set once at construction and never changed. That matters because of the cache. `ThumbnailLoader` stores results in `cache` keyed only by the URI string, and the entry screen reads `thumbnails.cache.get(key)` with the same kind of key. If the size could change later, the cache would hold bitmaps of the old size under keys that give no hint of it. I would then have to work out how to empty `BitmapCache`, whose interface I would have to check first. A final field avoids all of that: every bitmap in one adapter's cache was produced with that adapter's size. So the size stays out of the key, and the key format callers depend on does not change.

To keep callers compiling and behaving the same, the existing four-argument constructor stays. It delegates to a new five-argument one, passing a public constant of 120. The five-argument constructor does the real work, assigns the new final `thumbnailSize` field, and rejects a size of zero or below with an `IllegalArgumentException`. `super(...)` has to come first, so the check follows it. A non-positive size would make the ratio zero or negative, and `createScaledBitmap` would throw. That exception would then be swallowed by the catch and turn every thumbnail into the transparent placeholder. Failing at construction makes the mistake obvious instead of silent.

For the density part, I considered having the constructor take dp and convert it internally. But then callers who really want pixels, or who already computed pixels, would get a double conversion. Instead I add a small static helper. It takes a context and a dp value, multiplies by `context.getResources().getDisplayMetrics().density`, rounds, and never returns less than 1. It rejects non-positive dp the same way the constructor does. The caller passes its result to the new constructor. The adapter itself keeps thinking in pixels, which is what `createScaledBitmap` needs. As examples, 48 dp gives 144 px at density 3.0 and `Math.round(48 * 2.625) = 126` px at density 2.625.

Inside `loadThumbnail` I only swap the constant for the field. The condition becomes `w > size || h > size`, and the ratio becomes `Math.min((float) size / w, (float) size / h)`. The cast keeps the division in floating point, as the `120.0f` literals do now. I also update the comments that state 120 as the bound, so they describe the field and keep the worked example for the default. Under the current lines, a decoded 4000 by 3000 bitmap gives min(0.03, 0.04) = 0.03 and ends up 120 by 90. With the default the new lines give the same result. With size 200, the ratio is min(0.05, 0.0667) = 0.05, giving 200 by 150.

I leave the subsampling step alone. Its 2048 threshold is about keeping the full decode within memory, not about the thumbnail's size. A sampled decode stays at least about 2048 on its shorter side, or larger when the cap of 8 applies, so any reasonable thumbnail size is still reached by scaling down. Images already smaller than the chosen size are returned as decoded, just as images under 120 are today; nothing is enlarged.

One edge case stays as it is. For an extremely thin image, the rounded short side can become 0. `createScaledBitmap` then throws, the catch logs it, and the method returns null. That happens today with 120. A smaller chosen size makes it somewhat more likely, but changing it would alter default results, which this task does not ask for.

Nothing in `getView` needs to change. It only hands thumbnails from the cache or the loader to the `ImageView`, and the row layout decides how they are displayed. `ThumbnailLoader` keeps calling `adapter.loadThumbnail(uri)` with no new arguments.

A test should check three things. The four-argument constructor yields `thumbnailSize` 120, and a 4000 by 3000 source still becomes 120 by 90. A five-argument adapter with size 200 produces 200 by 150 from the same source, and leaves a 100 by 80 image unchanged. The dp helper returns `Math.round(dp * density)` for a known density. Zero or negative values throw in both the helper and the constructor.

@@ -36,21 +36,48 @@
     public final ArrayList uris;
     public final BitmapCache cache;
     public final HashSet selected = new HashSet();
+    // Longest side, in physical pixels, of a thumbnail when the list does not choose a size.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 120;
+    // Longest side, in physical pixels, that loadThumbnail scales thumbnails down to. It is fixed
+    // for the adapter's lifetime, so every bitmap in cache was made at this size.
+    public final int thumbnailSize;
 
     public InvoiceListAdapter(InvoicesArchive archive, Context context, ArrayList names, ArrayList uris) {
+        this(archive, context, names, uris, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    // thumbnailSize is the longest side of a thumbnail in physical pixels; thumbnailSizeForDp turns
+    // a density-independent size into one.
+    public InvoiceListAdapter(InvoicesArchive archive, Context context, ArrayList names, ArrayList uris,
+            int thumbnailSize) {
         super(context, R.layout.invoice_item, names);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSize);
+        }
         this.archive = archive;
         this.context = context;
         this.names = names;
         this.uris = uris;
+        this.thumbnailSize = thumbnailSize;
         // One eighth of the maximum heap in kilobytes, matching BitmapCache's kilobyte sizes: a
         // 256 MB heap gives 262144 / 8 = 32768 KB.
         int cacheSize = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
         this.cache = new BitmapCache(cacheSize);
     }
 
+    // Converts a thumbnail size in density-independent pixels to physical pixels for the screen
+    // behind context, so a list shows the same apparent size on every display: 48 dp at density
+    // 3.0 gives 144 px.
+    public static int thumbnailSizeForDp(Context context, int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     public final Bitmap loadThumbnail(Uri uri) {
-        // 120px thumbnail
+        // Thumbnail whose longest side is at most thumbnailSize pixels
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
             if (is == null) {
@@ -99,10 +126,12 @@
             }
             int w = full.getWidth();
             int h = full.getHeight();
-            if (w > 120 || h > 120) {
-                // The smaller ratio fits both sides inside 120 px and keeps the aspect: 4000 by
-                // 3000 gives min(0.03, 0.04) = 0.03, which yields 120 by 90.
-                float ratio = Math.min(120.0f / w, 120.0f / h);
+            int size = thumbnailSize;
+            if (w > size || h > size) {
+                // The smaller ratio fits both sides inside thumbnailSize and keeps the aspect: with
+                // the default 120 px, 4000 by 3000 gives min(0.03, 0.04) = 0.03, which yields 120
+                // by 90, and with 200 px it gives 0.05, which yields 200 by 150.
+                float ratio = Math.min((float) size / w, (float) size / h);
                 int nw = Math.round(w * ratio);
                 int nh = Math.round(h * ratio);
                 return Bitmap.createScaledBitmap(full, nw, nh, true);
